exportCSV cannot carry a value that contains the separator: it silently turns every CSV_SEP inside a value into "-". A value holding a line break also breaks the one-record-per-line layout unless CSV_NL2BR is on. So an exported table cannot be re-imported with its text intact. I want an opt-in quoted CSV mode, set through a public flag named CSV_QUOTE:

- Export wraps problem values in double quotes, doubling any quote inside.
- importCSV reads such fields back, including records whose quoted value spans several entries.

The default output must stay exactly as it is today, because existing files and readers depend on it.

Right now exportCSV builds each line by joining raw values with CSV_SEP. Before joining, it optionally turns "\n" into "<br>" and then replaces any occurrence of the separator inside a value with "-". importCSV does the reverse split with Util.toArrayList on the same separator, escaped to "\\|" when the separator is a pipe because, as the comment says, it is used as a regular expression. Neither side has a notion of quoting, and the class comment on CSV_SEP states plainly that fields are never quoted.

The consequence is that a CSV round trip is lossy. Take an address column holding Seoul, Korea with the default "," separator. exportCSV writes Seoul- Korea, and importCSV inserts Seoul- Korea. The comma is gone for good and nothing records that it was changed. A value containing a line break is worse when CSV_NL2BR is off. The exported entry then contains a raw newline. If the caller writes the list to a file and later splits it back into lines, importCSV sees the tail of that value as a separate record and inserts a bogus row.

The fix that fits the file is a conventional quoted CSV mode: a field that needs protection is wrapped in double quotes, and a quote inside it is written as two quotes. I make it opt-in through a new static flag, CSV_QUOTE, defaulting to false. It sits next to CSV_SEP, CSV_NL2BR and CSV_IGNORE_UNKNOWN, which is how the class already exposes its CSV settings. Switching the default would change the bytes of every export and the parsing of every existing import, and saved files may well rely on the current format. So with the flag off, both methods must behave exactly as now, and the unquoted branch keeps calling Util.toArrayList with the regex-escaped sep.

I considered a smaller variant that keeps the "-" replacement and only escapes the separator with a backslash. That would still need a custom splitter on import and would invent a private format nobody else reads. Double-quote quoting is what spreadsheet tools produce and accept, so files written in this mode can also be opened elsewhere.

On export, the value is first passed through the existing CSV_NL2BR replacement. Then, when CSV_QUOTE is set, a new private helper quoteCSV wraps it. It does so when the value contains the separator, a double quote, "\n" or "\r", or when it differs from its own trim. That last case matters because importCSV trims each record: an unquoted last field with trailing blanks would otherwise lose them. The "-" replacement only runs in the unquoted branch. Header names go through the same helper in quoted mode so the two lines stay symmetric. With the flag on, Seoul, Korea becomes "Seoul, Korea", 5" disk becomes "5"" disk", and plain Kim stays Kim.

On import I need a real scanner rather than a split. It walks the record character by character and matches the separator literally with startsWith, so the pipe escape is not needed there. A quote opens a quoted field only at the very start of a field. Inside a quoted field, a doubled quote yields one quote and a single quote closes it; characters after the closing quote are taken literally up to the next separator. Text outside a leading quote, including stray quotes in the middle of an unquoted field, is copied as is. The same walk also answers whether the record ended inside an open quote, so I write it once as scanCSV. It returns that state and optionally fills a list, and splitCSV is a thin wrapper for the fields. I guard the separator test against an empty separator, since startsWith("") is always true and would loop forever.

The multi-line case needs the line loop to change. In quoted mode I take the entry untrimmed. If scanCSV says the quote is still open, I append "\n" and the next entry and advance i, repeating until the quote closes or the list runs out. Only then is the whole record trimmed, so whitespace inside a continued quoted value is not eaten; only the record's outer edges are. The outer for loop still increments i once more afterwards, so the next iteration starts on the entry after the last one consumed. With the flag on, the entries 1,"line1 and line2",x become one record with fields 1, line1\nline2 and x. Today the same two entries would be two records, 1,"line1 and line2",x.

If the list ends while a quote is still open, the scanner simply treats everything to the end as the value of that last field. That mirrors how the current code tolerates ragged lines rather than failing the import. Joining uses a bare "\n". If a caller split a file with CRLF endings on "\n" alone, the continuation keeps its "\r" before the joining newline. The exported value would have carried the same pair, though, so this round-trips as long as the caller splits consistently.

The header line goes through splitCSV in quoted mode too, so a quoted column name such as "name" is unwrapped before it is used in the INSERT column list or compared against the cached schema under CSV_IGNORE_UNKNOWN. CSV_NL2BR keeps its meaning in both modes. On export it runs before quoting, so a converted newline no longer forces quotes. On import "<br>" is turned back after the record is assembled and before it is split, exactly where it is applied today. The exclude_fields positions, the clearBindings call and the per-line execute with its own catch are untouched, so a failing quoted record is still printed and skipped.

Several comments become false and must follow. The CSV_SEP note must say that quoting happens when CSV_QUOTE is set. The exportCSV note must describe both behaviours with the a,b example. The importCSV note must mention quoted fields and the joining of entries. The comment about the separator being a regular expression must be narrowed to the unquoted mode. I also add a sentence to the class header so the new setting is discoverable from the top of the file.

A test should pin these down:

- With CSV_QUOTE off, exportCSV still produces a-b for a,b, and importCSV still splits plain lines as before.
- With it on, a table holding a,b, a"b, a value with a newline, and a value with trailing blanks exports to lines that importCSV turns back into identical rows.
- A record spread across two list entries is inserted as one row.
- An unterminated quote at the end of the list still inserts one row rather than throwing.
- A pipe separator works in quoted mode without any regex escaping.

@@ -5,6 +5,8 @@
  * containsField and importCSV consult, so init must run before any other call. Reads return
  * Hashtable rows keyed by column name, lists of strings or a single string. Many methods catch and
  * print exceptions and signal failure through an empty result, false or -1 instead of throwing.
+ * CSV export and import either rewrite separators inside values or, with CSV_QUOTE set, quote
+ * such values in double quotes so that they survive an export followed by an import.
  */
 package eclipse;
 
@@ -40,8 +42,8 @@
 	private static Hashtable _types = new Hashtable();
 	public static boolean DEBUG = false;
 	/**
-	 * Separator for exportCSV and importCSV; fields are never quoted, so values containing it are
-	 * rewritten on export.
+	 * Separator for exportCSV and importCSV. Unless CSV_QUOTE is set, fields are never quoted, so
+	 * values containing it are rewritten on export.
 	 */
 	public static String CSV_SEP = ",";
 	/**
@@ -54,6 +56,14 @@
 	 * value at the same position in every line.
 	 */
 	public static boolean CSV_IGNORE_UNKNOWN = false;
+	/**
+	 * When true, exportCSV wraps in double quotes any value or column name that contains CSV_SEP,
+	 * a double quote, a line break, or leading or trailing blanks, doubling the quotes inside, and
+	 * importCSV reads such fields back, joining entries while a quote is still open. Values then
+	 * survive a round trip instead of having the separator replaced by "-". Off by default, so
+	 * the unquoted format stays as it is.
+	 */
+	public static boolean CSV_QUOTE = false;
 	/**
 	 * Kept so that init() without arguments can reopen the same database.
 	 */
@@ -311,6 +321,80 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Wraps value in double quotes, doubling any quote inside, when it contains sep, a double
+	 * quote, a line break, or leading or trailing blanks; other values are returned unchanged.
+	 * Example with ",": a,b gives "a,b", a"b gives "a""b" and Kim stays Kim.
+	 */
+	private static String quoteCSV(String value, String sep) {
+		boolean needs_quote = value.contains(sep)
+				|| value.contains("\"")
+				|| value.contains("\n")
+				|| value.contains("\r")
+				|| !value.equals(value.trim());
+		if (!needs_quote) return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Walks one quoted CSV record, matching sep literally. A field that starts with a double quote
+	 * runs to the matching closing quote and may hold sep and newlines; two quotes inside it stand
+	 * for one. Text after the closing quote, and quotes inside an unquoted field, are kept as
+	 * written. Fields are added to out when it is not null; the result tells whether the record
+	 * ended inside an open quote.
+	 */
+	private static boolean scanCSV(String line, String sep, ArrayList out) {
+		StringBuilder field = new StringBuilder();
+		boolean in_quote = false;
+		boolean field_start = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (in_quote) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+						continue;
+					}
+					in_quote = false;
+				}
+				else {
+					field.append(c);
+				}
+				i++;
+				continue;
+			}
+			if (!sep.isEmpty() && line.startsWith(sep, i)) {
+				if (out != null) out.add(field.toString());
+				field.setLength(0);
+				field_start = true;
+				i += sep.length();
+				continue;
+			}
+			if (c == '"' && field_start) {
+				in_quote = true;
+			}
+			else {
+				field.append(c);
+			}
+			field_start = false;
+			i++;
+		}
+		if (out != null) out.add(field.toString());
+		return in_quote;
+	}
+
+	/**
+	 * Splits one quoted CSV record into its field values, as scanCSV reads them; an unterminated
+	 * quote takes the rest of the record as the last value.
+	 */
+	private static ArrayList splitCSV(String line, String sep) {
+		ArrayList rets = new ArrayList();
+		scanCSV(line, sep, rets);
+		return rets;
 	}
 
 	/**
@@ -896,9 +980,11 @@
 	}
 
 	/**
-	 * Writes one separator-joined line per row, optionally preceded by a header line. Values are
-	 * not quoted: any CSV_SEP inside a value becomes "-", so with "," the value a,b is written as
-	 * a-b. An empty table gives no lines at all, not even the header.
+	 * Writes one separator-joined line per row, optionally preceded by a header line. By default
+	 * values are not quoted: any CSV_SEP inside a value becomes "-", so with "," the value a,b is
+	 * written as a-b. With CSV_QUOTE the same value is written as "a,b" and a"b as "a""b"; a value
+	 * holding a newline, when CSV_NL2BR is off, is quoted and keeps the newline inside its line.
+	 * An empty table gives no lines at all, not even the header.
 	 */
 	public static ArrayList exportCSV(String table, ArrayList exclude_fields, boolean header) {
 		ArrayList rets = new ArrayList();
@@ -918,11 +1004,12 @@
 						if (exclude_fields.indexOf(key) != -1) continue;
 						if (value == null) value = "";
 						if (CSV_NL2BR) value = value.replace("\n", "<br>");
-						if (value.contains(CSV_SEP)) value = value.replace(CSV_SEP, "-");
+						if (CSV_QUOTE) value = quoteCSV(value, CSV_SEP);
+						else if (value.contains(CSV_SEP)) value = value.replace(CSV_SEP, "-");
 						// header is true only for the first row, so column names are gathered once
 						// and the flag is cleared after the header line is added.
 						if (header) {
-							fields.add(key);
+							fields.add(CSV_QUOTE ? quoteCSV(key, CSV_SEP) : key);
 						}
 						values.add(value);
 					}
@@ -946,22 +1033,25 @@
 
 	/**
 	 * Reads lines[0] as column names and inserts every later non-blank line through one compiled
-	 * statement inside one transaction, binding each value as text. A line whose insert fails is
-	 * printed and skipped while the rest still commit. Other errors, such as an empty list or a
-	 * line longer than the header when CSV_IGNORE_UNKNOWN is on, end the transaction without
-	 * marking it successful and return false.
+	 * statement inside one transaction, binding each value as text. With CSV_QUOTE, fields in
+	 * double quotes may hold the separator, doubled quotes and newlines; an entry whose quote is
+	 * still open is joined with the following entries by "\n" until it closes or the list ends.
+	 * A line whose insert fails is printed and skipped while the rest still commit. Other errors,
+	 * such as an empty list or a line longer than the header when CSV_IGNORE_UNKNOWN is on, end
+	 * the transaction without marking it successful and return false.
 	 */
 	public static boolean importCSV(String table, ArrayList lines) {
 		boolean ret = false;
 		String sep = CSV_SEP;
 		boolean invalid_sep = sep.equals("|");
 		SQLiteStatement stmt = null;
-		// the separator is used as a regular expression when splitting
+		// without CSV_QUOTE the separator is used as a regular expression when splitting; the
+		// quoted mode matches CSV_SEP literally
 		if (invalid_sep) sep = "\\|";
 		try {
 			String header_line = ((String)lines.get(0)).trim();
 			if (header_line.isEmpty()) return false;
-			ArrayList header = Util.toArrayList(header_line, sep);
+			ArrayList header = CSV_QUOTE ? splitCSV(header_line, CSV_SEP) : Util.toArrayList(header_line, sep);
 			ArrayList exclude_fields = new ArrayList();
 			ArrayList fields = new ArrayList();
 			// Header names are compared exactly with the cached lowercase column names, so only
@@ -997,8 +1087,19 @@
 			for (int i = 1; i < lines.size(); i++) {
 				String line = ((String)lines.get(i)).trim();
 				if (line.isEmpty()) continue;
+				if (CSV_QUOTE) {
+					// A quoted value may hold newlines, so a record whose quote is still open takes
+					// in the following entries, untrimmed, until the quote closes; only the outer
+					// edges of the whole record are trimmed.
+					line = (String)lines.get(i);
+					while (scanCSV(line, CSV_SEP, null) && i + 1 < lines.size()) {
+						i++;
+						line = line + "\n" + (String)lines.get(i);
+					}
+					line = line.trim();
+				}
 				if (CSV_NL2BR) line = line.replace("<br>", "\n");
-				ArrayList values = Util.toArrayList(line, sep);
+				ArrayList values = CSV_QUOTE ? splitCSV(line, CSV_SEP) : Util.toArrayList(line, sep);
 				ArrayList stmt_values = new ArrayList();
 				if (CSV_IGNORE_UNKNOWN) {
 					for (int j = 0; j < values.size(); j++) {
